A stored Meld wallpaper configuration can carry an active colour count that its five colours cannot satisfy. A saved count of 7 or -1 currently loads as is, and saving a configuration that holds such a count writes it straight back out. Loading and saving should both settle on the nearest count from 1 to 5: 7 becomes 5, and 0 or -1 becomes 1. One bad number must not make the rest of the configuration unreadable. Counts already in range, the default of 3 when the key is absent, and the stored layout must stay as they are.

The count at element 12 says how many of the configuration's colours are in use, and there are five colours to choose from, color1 to color5. Those two facts belong together, yet nothing here ties them. The decoded integer goes directly into the local activeColorCount, and the note beside the default says outright that no range is checked, so 7 or -1 reaches MeldConfig unchanged. The cause is simply that decodeIntElement accepts any integer, and its result is taken at face value.

I cannot say from here exactly what the renderer does with such a count. Probably it uses the number to pick or loop over colours, in which case 7 asks for slots that do not exist and -1 asks for none. Whatever happens there, this is the point where outside data becomes a configuration object, so it is the right place to make the number agree with the colours that travel with it.

Decoding has two routes and both have the gap. When decodeSequentially returns true, the count is read in order between color5 and stylePresetId. Otherwise the index-driven branch for 12 assigns it. Correcting only one of them would make the outcome depend on the storage format, which is worse than a consistent flaw, because it would be harder to notice. I want one small private helper that both routes call, so the rule has a single definition.

The main choice is what to do with a bad count. Throwing is the strict answer, but it would abandon the whole object and cost the user their colours, blur and everything else over one integer. Falling back to 3 is gentler, yet it discards intent: somebody with 7 most likely wants as many colours as possible, and 3 is not that. Moving to the nearest bound keeps the most meaning, and coerceIn from the standard library does precisely this.

The upper bound is five because there are five colours. The lower bound needs a little judgement. Zero active colours leaves a colour wallpaper with nothing to draw, so I take 1 as the smallest usable count. A single colour is dull but valid, and I leave it alone. It is still worth checking that no part of the engine treats 0 as a special signal; I think that unlikely, since the default is 3 and nothing around the field hints at such a meaning.

Saving deserves the same treatment. Today the encoder compares value.activeColorCount with 3 and writes whatever it holds, so a configuration constructed in code with 7 puts 7 into storage. If only decoding were corrected, that object would come back with 5 while the stored text still said 7, and any other reader of that data would still meet the bad number. Bringing the count into range before the comparison means the stored value and the value read back agree.

The order of operations in the encoder matters slightly. I adjust first and then compare the adjusted value with 3. Since 3 lies inside the range and out-of-range inputs land only on 1 or 5, no bad count can turn into the default and be silently omitted. The default-writing switch from shouldEncodeElementDefault keeps its role, the element is still an Int at index 12, and a count of 3 is still left out when defaults are not requested, so existing stored data remains readable.

Two examples show the difference. With an input whose activeColorCount is 7, the present code hands 7 to the constructor, and saving that object writes 7 again; afterwards the object holds 5 and saving writes 5. With -1, the present code keeps -1 through the same round trip, whereas the new behaviour gives 1 both times. An input of 4 yields 4 before and after, and an input with no such key in an index-driven format keeps the starting value of 3, because the branch for 12 is never reached.

The object passed to serialize is not modified; only the number written differs. That means an in-memory configuration with 7 keeps its 7 until it is reloaded, and comparing it with its reloaded copy shows a difference in that field. I accept this, because guarding construction belongs to MeldConfig itself and not to its serializer. The notes that currently describe the missing check also have to be rewritten, or they would contradict the code beside them.

Tests should pin the edges on both decoding routes: 0 and -1 give 1, 1 and 5 survive untouched, and 6 and 7 give 5. On the encoding side, a configuration with 7 should write 5, one with 3 should write no count while defaults are off, and one with 3 should write it when they are on. A last case should decode a bad count alongside a custom blur and confirm that the blur comes through intact, since keeping the other fields is the reason for adjusting the number instead of rejecting it.

@@ -156,8 +156,29 @@
     }
 
     /**
+     * Smallest usable activeColorCount. With no active colour there is nothing to draw, so zero
+     * and negative counts are raised to this value.
+     */
+    private const val MIN_ACTIVE_COLORS = 1
+
+    /**
+     * Largest usable activeColorCount. It equals the number of colour elements, color1 to color5
+     * at indices 7 to 11, and has to grow with them if another colour is ever added.
+     */
+    private const val MAX_ACTIVE_COLORS = 5
+
+    /**
+     * Returns the closest count that the five colour slots can satisfy. Counts already in range,
+     * including the default of 3, come back unchanged. A bad count is adjusted and not rejected,
+     * because throwing would cost the user every other field of a stored configuration.
+     */
+    private fun usableColorCount(count: Int): Int =
+        count.coerceIn(MIN_ACTIVE_COLORS, MAX_ACTIVE_COLORS)
+
+    /**
      * Builds a MeldConfig from the decoder. Any element that is absent from the input keeps the
-     * literal default assigned below, and the result is always a fully populated object.
+     * literal default assigned below, and the result is always a fully populated object. An
+     * activeColorCount that the colour slots cannot satisfy is moved to the nearest usable count.
      */
     override fun deserialize(decoder: Decoder): MeldConfig {
         val descriptor = descriptor
@@ -183,8 +204,9 @@
         var color3 = Color(0xFFE785C1)
         var color4 = Color(0xFFFF7B82)
         var color5 = Color(0xFFFFE153)
-        // activeColorCount starts at 3 and is handed to the constructor exactly as decoded. This
-        // method checks no range, so an input of 7 or -1 reaches MeldConfig unchanged.
+        // activeColorCount starts at 3. Both decoding paths below pass the decoded integer through
+        // usableColorCount, so an input of 7 reaches MeldConfig as 5 and an input of -1 as 1. The
+        // default itself is in range and needs no adjustment.
         var activeColorCount = 3
         var stylePresetId = "silk_mesh"
         var compositionId = "mesh"
@@ -230,7 +252,9 @@
             color3 = composite.decodeSerializableElement(descriptor, 9, ColorSerializer, null)
             color4 = composite.decodeSerializableElement(descriptor, 10, ColorSerializer, null)
             color5 = composite.decodeSerializableElement(descriptor, 11, ColorSerializer, null)
-            activeColorCount = composite.decodeIntElement(descriptor, 12)
+            // The format accepts any integer here, so the count is fitted to the five colours that
+            // were just read.
+            activeColorCount = usableColorCount(composite.decodeIntElement(descriptor, 12))
             stylePresetId = composite.decodeStringElement(descriptor, 13)
             compositionId = composite.decodeStringElement(descriptor, 14)
             blur = composite.decodeFloatElement(descriptor, 15)
@@ -285,9 +309,10 @@
                     9 -> color3 = composite.decodeSerializableElement(descriptor, 9, ColorSerializer, color3)
                     10 -> color4 = composite.decodeSerializableElement(descriptor, 10, ColorSerializer, color4)
                     11 -> color5 = composite.decodeSerializableElement(descriptor, 11, ColorSerializer, color5)
-                    // No bounds or consistency check against the five colour slots happens on this
-                    // path either. The decoded integer replaces the default of 3 directly.
-                    12 -> activeColorCount = composite.decodeIntElement(descriptor, 12)
+                    // The same adjustment as on the sequential path, so the result does not depend
+                    // on the format. It needs only the number of colour slots, not their values,
+                    // and therefore works even if the colours arrive later or not at all.
+                    12 -> activeColorCount = usableColorCount(composite.decodeIntElement(descriptor, 12))
                     13 -> stylePresetId = composite.decodeStringElement(descriptor, 13)
                     14 -> compositionId = composite.decodeStringElement(descriptor, 14)
                     15 -> blur = composite.decodeFloatElement(descriptor, 15)
@@ -420,10 +445,13 @@
         if (output.shouldEncodeElementDefault(descriptor, 11) || value.color5 != Color(0xFFFFE153)) {
             output.encodeSerializableElement(descriptor, 11, ColorSerializer, value.color5)
         }
+        // The count is brought into range before it is compared and written. A config built in
+        // memory with 7 is stored as 5, which is also what decoding a stored 7 gives.
+        val activeColorCount = usableColorCount(value.activeColorCount)
         // Only a count different from 3 is emitted. For example, with a count of 3 and defaults
         // off, the output has no activeColorCount key at all, and decoding restores 3.
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.activeColorCount != 3) {
-            output.encodeIntElement(descriptor, 12, value.activeColorCount)
+        if (output.shouldEncodeElementDefault(descriptor, 12) || activeColorCount != 3) {
+            output.encodeIntElement(descriptor, 12, activeColorCount)
         }
         if (output.shouldEncodeElementDefault(descriptor, 13) || value.stylePresetId != "silk_mesh") {
             output.encodeStringElement(descriptor, 13, value.stylePresetId)
